When the servlet shuts down, its exit thread always waits ten seconds and then ends the JVM with status 10. Both numbers are fixed in the code. A deployment that needs a shorter or longer grace period, or a different exit status for a supervisor script, has to rebuild the servlet. Operators should be able to set the wait and the exit status in the servlet's configuration. Without settings, behaviour stays exactly as it is now. Bad values, such as non-numbers or a negative wait, should fall back to the current defaults with a console message rather than breaking startup or shutdown.

Today `init` builds an `ExitThread` and stores it in `et`. `destroy` starts that thread. The thread's `run` prints "Sleep in exit" and calls `Thread.sleep((long)(10000))`. Then it clears `run`, prints "exit !!!!" and calls `System.exit(10)`. The grace period and the process status are both literals inside the inner class. The `ServletConfig` handed to `init` is ignored completely. So nothing can be tuned per deployment, even though the servlet container already offers init parameters for exactly this.

I want two init parameters, `exitDelay` in milliseconds and `exitCode`. I read them once in `init` and hand them to the thread. I read them straight from the `config` argument and not through `getServletConfig()`. This `init(ServletConfig)` override never calls `super.init(config)`, so the inherited accessors probably return null. Using the argument works either way. It also avoids changing how the servlet registers with its container, which is not part of this task.

The defaults have to match the current literals exactly: 10000 milliseconds and status 10. I name them as static final constants, `DEFAULT_EXIT_DELAY` and `DEFAULT_EXIT_CODE`. The parsing fallbacks and the thread's default constructor can then share them, and nobody has to repeat a magic number. The servlet also keeps the values it resolved in `exitDelay` and `exitCode` fields, next to `et`. That makes the configured values inspectable later without digging into the thread.

I also considered reading the parameters inside `ExitThread.run` at shutdown. That is the wrong place. The thread is created in `init` but only started from `destroy`, and by then the container may be tearing things down. A bad value found there could only be reported while the process is already on its way out. Resolving everything in `init` means a typo shows up in the console when the servlet starts.

I keep parsing in two small package-level helpers, `parseExitDelay` and `parseExitCode`, so `init` stays readable.

For the delay there are three cases. A missing parameter (null) quietly gives the default. A value that is not a number falls back to the default with a printed note. A negative number falls back too, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `run`, since only `InterruptedException` is caught there. Then `System.exit` would never be reached and the JVM would not exit as intended. Zero is allowed and simply means exit at once. I trim the value first so that stray whitespace in a deployment descriptor does not count as an error.

For the exit code, any value that parses as an int is accepted, negative numbers included. `System.exit` accepts any int, and what the operating system does with it is up to the operator. Only a missing or non-numeric value falls back to 10.

The console notes use `System.out.println`, like the rest of the class, and they name the offending value and the default being used. An empty catch for `NumberFormatException` with a comment is enough. The flow then falls through to the shared fallback message, so I don't need two copies of it.

`ExitThread` gains `delay` and `code` fields and a two-argument constructor that sets them and marks `run` true, as the old constructor did. I keep a no-argument constructor that delegates with the two defaults. Anything else in the package that might construct the thread the old way still gets the old behaviour. In `run`, the sleep uses `delay` and the exit uses `code`. The "Sleep in exit" and "exit !!!!" texts stay as they are, so anyone watching the log sees the same lines.

Two examples. With no init parameters, the current code sleeps 10000 ms and calls `System.exit(10)`. The new code resolves `exitDelay` to 10000 and `exitCode` to 10 and does exactly the same. With `exitDelay` set to "2500" and `exitCode` set to "0", the current code still waits 10000 ms and exits with 10. The new code waits 2500 ms and exits with 0. With `exitDelay` set to "-5", the new code prints "Bad exitDelay '-5', using 10000" during `init`, and shutdown then behaves as before. With `exitCode` set to "abc", it prints "Bad exitCode 'abc', using 10".

Nothing else in the class depends on these values. `doGet`, `doAction` and `showMessage` are untouched. `destroy` still just starts `et` and keeps its existing catch. The init Javadoc gains a description of both parameters, so that the configuration is documented where someone reading `init` would look for it.

A test should call the two parse helpers directly. It needs to cover null, an empty string, whitespace around a valid number, zero, a negative delay, a negative exit code and non-numeric text, and check the returned value in each case. A second test can build an `ExitThread` with both constructors and check its `delay` and `code` fields, without starting it, since `run` would terminate the test JVM. Checking that a `MockServletConfig`-style stub with given parameters leads `init` to set `exitDelay` and `exitCode` would round it off.

@@ -12,11 +12,21 @@
 import javax.servlet.http.HttpUtils;
 
    public class ControlsManager extends HttpServlet {
+	/** Default time, in milliseconds, to wait before exiting the VM. */
+	static final long DEFAULT_EXIT_DELAY = 10000;
+	/** Default status passed to System.exit. */
+	static final int DEFAULT_EXIT_CODE = 10;
+
 	ExitThread et = null;
+	long exitDelay = DEFAULT_EXIT_DELAY;
+	int exitCode = DEFAULT_EXIT_CODE;
 
         //-----------------------------------------------------------------
 	/**
 	  *  Called to start this Servlet.
+	  *  Reads the optional init parameters "exitDelay" (milliseconds
+	  *  to wait before exiting) and "exitCode" (status passed to
+	  *  System.exit). Missing or bad values use the defaults.
 	  *
 	  * @param  config          servlet configuration
 	  * @exception  ServletException
@@ -24,8 +34,58 @@
 	//-----------------------------------------------------------------
         public void init(ServletConfig config) throws ServletException {
 
-		et = new ExitThread();
+		exitDelay = parseExitDelay(config.getInitParameter("exitDelay"));
+		exitCode  = parseExitCode(config.getInitParameter("exitCode"));
+		et = new ExitThread(exitDelay, exitCode);
         }
+
+	//-----------------------------------------------------------------
+	/**
+	  *  Converts the exitDelay init parameter into milliseconds.
+	  *
+	  * @param  value	the parameter value, may be null
+	  * @return 	the delay, or DEFAULT_EXIT_DELAY if the value is
+	  *		missing, not a number or negative
+	  */
+	//-----------------------------------------------------------------
+	long parseExitDelay(String value) {
+		if(value == null) {
+			return DEFAULT_EXIT_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if(delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		System.out.println("Bad exitDelay '" + value + "', using "
+				+ DEFAULT_EXIT_DELAY);
+		return DEFAULT_EXIT_DELAY;
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	  *  Converts the exitCode init parameter into an exit status.
+	  *
+	  * @param  value	the parameter value, may be null
+	  * @return 	the status, or DEFAULT_EXIT_CODE if the value is
+	  *		missing or not a number
+	  */
+	//-----------------------------------------------------------------
+	int parseExitCode(String value) {
+		if(value == null) {
+			return DEFAULT_EXIT_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Bad exitCode '" + value + "', using "
+					+ DEFAULT_EXIT_CODE);
+			return DEFAULT_EXIT_CODE;
+		}
+	}
 
 	//-----------------------------------------------------------------
 	/**
@@ -107,8 +167,16 @@
 	class ExitThread extends Thread {
 
 		boolean run = false;
+		long delay;
+		int code;
 
 		ExitThread() {
+			this(DEFAULT_EXIT_DELAY, DEFAULT_EXIT_CODE);
+		}
+
+		ExitThread(long delay, int code) {
+			this.delay = delay;
+			this.code = code;
 			run = true;
 		}
 
@@ -116,13 +184,13 @@
 			while(run) {
 				try {
 					System.out.println("Sleep in exit");
-					Thread.sleep((long)(10000));
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				run = false;
 				System.out.println("exit !!!!");
-				System.exit(10);
+				System.exit(code);
 			}
 		}
 	}
